The sales gating preview assembles its whole sample model from scratch every time it recomposes, although the values never change. Recomposing the preview should not repeat that work or hand the view a fresh model each time. What it renders must stay the same.

SalesGatingViewPreview constructs SalesGatingModel directly in the argument list of SalesGatingView.Preview. A composable body runs again on each recomposition that reaches it, so the model, its OnboardingContext, the tips, the Cta and the description passed through FormattedText.makeSimpleText are all created again. Nothing in that construction depends on a parameter or on state: servicePk is always "123" and the button is always Cta("Next"). This is design-time code, so the saving is modest, but the body is the only path here that repeats, and the repeated work is pure waste.

There is a second cost. Preview receives a different instance each time, so anything downstream that compares models by identity sees a change, and anything that compares by equality has to walk the content to find there is none. How much the view skips probably depends on how SalesGatingModel and its parts define equality, which I would rather not lean on. Handing over the same instance settles it either way.

I wrap the construction in remember and pass the resulting model to Preview. A file-level value would also avoid the rebuilding, but it would keep the sample alive for the whole process and move it away from the function that explains it. I give remember no keys because there is no input that could make the model stale. The calculation must not call composables; the factories used here look like plain model code, so I expect that to hold, and compiling confirms it.

Take a first composition followed by two recompositions of this body. At present that gives three SalesGatingModel instances, each with servicePk "123"; with remember it gives one, passed three times. If the preview leaves the composition and comes back, the model is built again, which is fine. The function still takes no arguments, so its callers are unaffected. A test worth having would force a recomposition and check that the rendered text is unchanged. The comment about the call and the one about the tips now belong to separate statements, so I split them.

@@ -73,11 +73,11 @@
 @ExcludeFromGeneratedCoverage
 @Composable
 fun SalesGatingViewPreview() {
-    // Preview is called on SalesGatingView with the model as its only argument. The tips appear in
-    // the order given here: price tag, background check, then help. The description goes through
-    // FormattedText.makeSimpleText, the same wrapper the other previews use to turn a plain string
-    // into FormattedText.
-    SalesGatingView.Preview(
+    // The model depends on nothing but literals, so it is built once and kept across
+    // recompositions; remember needs no keys. The tips appear in the order given here: price tag,
+    // background check, then help. The description goes through FormattedText.makeSimpleText, the
+    // same wrapper the other previews use to turn a plain string into FormattedText.
+    val model = remember {
         SalesGatingModel(
             servicePk = "123",
             onboardingContext = OnboardingContext("123", null, isBackground = true),
@@ -103,6 +103,10 @@
                 ),
                 nextButton = Cta("Next"),
             )
-        ),
-    )
+        )
+    }
+
+    // Preview is called on SalesGatingView with the model as its only argument. It gets the same
+    // instance on every recomposition.
+    SalesGatingView.Preview(model)
 }
